An upload description can only be made by a caller who already knows the extension and MIME type, and when the optional name is missing it never says what name the file should go by. Every caller has to work these out alone, so results can differ. Let an upload be described from a file and an optional name, with a lower-case extension and a MIME type worked out from the name, and application/octet-stream when the type is unknown. Also let any description give the name to send, ending in its extension. Existing construction, copying and stored values must stay as they are.

UploadFile is a plain holder of five values: a file, an optional name, an extension, a MIME type and a delete flag. The fields are public and final, and the static copy takes a file, an extension and a MIME type as arguments. Nothing here relates the values to each other, although two of them can usually be read off the name of the file.

That leaves two gaps. The first is at the start: whoever has only a File must split its name and look up a type before an instance can exist. The second is at the end: fileName may be null, and the class does not say what to send in that case. Code that builds or sends uploads probably fills both gaps itself today, though I would have to check how each place does it.

The copy method makes the second gap more than a matter of convenience. Its signature accepts a new file, extension and MIME type but no new name, so a file converted to another format keeps a name that may carry the old extension. Take a source with fileName "photo.heic", copied to a file out.jpg with extension "jpg" and type "image/jpeg". The result has the right extension and type, while fileName most likely still reads "photo.heic", and nothing reconciles the two.

I want both answers to live with the data, so I add a static fromFile that takes the file, the optional name and the delete flag, and an instance method uploadName that gives the name to send. I considered filling in a missing fileName inside the constructor instead. That would change a value callers can read from a public field, and with it anything that compares or prints the five values. Working the name out on request leaves the stored null alone. For the same reason fromFile stores fileName exactly as it is given.

For the extension, fromFile looks at the given name first and at the name of the file second. The given name is the better witness when the file is a temporary one: a file called upload123.tmp with the name "photo.png" should be a png, not a tmp. If the given name has no extension, as in "Holiday" for IMG_1.png, the name of the file supplies it. When neither has one, the extension is empty and the type falls back to application/octet-stream, which claims nothing about the content.

Splitting at the last dot needs some care. A dot in first position marks a hidden file such as .profile, so I do not count it. A title like "v1.2 report" would give "2 report", so I accept only letters and digits after the dot and otherwise treat the name as having no extension. A name like "v1.2" still yields "2"; I accept that, since no rule on the text alone can tell it from a real extension. Lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would otherwise not become "gif".

For the MIME type I use URLConnection.guessContentTypeFromName from the standard library rather than a table of my own, which would need upkeep. It returns null for types it does not know, and its table differs between platforms, so newer formats may land on the fallback. A caller who knows better can still pass the type to the constructor. I give the lookup a short made-up name with the extension, so odd characters elsewhere in the real name cannot mislead it.

In uploadName the main choice is whether to replace a different extension or append the declared one. Replacing would turn "photo.heic" into "photo.jpg", which looks tidier, but it would also turn "v1.2 report" into "v1.pdf" and lose part of a title. Appending never loses anything, so the converted picture goes out as "photo.heic.jpg". The price is that "photo.jpeg" with a declared "jpg" becomes "photo.jpeg.jpg". Descriptions built by fromFile avoid that, because their extension comes from the name itself whenever it has one.

The comparison ignores case, so a name ending in .PNG with the extension "png" is left alone. The property comment does not say whether an extension carries its dot, and existing callers may pass either form, so uploadName accepts both and I state that in the comment. An empty extension, or one that is only a dot, leaves the name untouched. An empty fileName counts as missing here, since sending an empty name helps nobody. A null extension would fail, which matches what copy already does with one.

As a plain example, take a file IMG_1.PNG with no name. Today the caller has to supply "png" and "image/png" by hand, and fileName then reads null. With the new method, fromFile(file, null, false) gives the extension "png" and the type "image/png", fileName is still null, and uploadName returns "IMG_1.PNG".

Tests should pin down that example, the temporary file with a proper name, the fallback from "Holiday" to the file, and a hidden file that ends up with an empty extension and application/octet-stream. For uploadName they should cover the converted "photo.heic", extensions with and without the dot, and a difference in case only. One more check should confirm that fileName stays null after fromFile. The header comment and the property comments need to describe the new behaviour as well.

@@ -1,23 +1,30 @@
 /*
  * Immutable description of one upload: the file, an optional name, an extension, a MIME type and
- * whether to delete the file after upload. A static copy derives a new instance from an existing
- * one, and equality, hashing and text form cover all five values.
+ * whether to delete the file after upload. An instance can be described from a file and an optional
+ * name, with the extension and MIME type worked out, and it can give the name to send. A static
+ * copy derives a new instance from an existing one, and equality, hashing and text form cover all
+ * five values.
  */
 package unnamed;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Representation of a file to upload.
  *
  * @property file File to upload
- * @property fileName Name of the file
- * @property extension Extension of the file
+ * @property fileName Name of the file, or null to go by the name of {@code file}
+ * @property extension Extension of the file, with or without a leading dot
  * @property mimeType MIME type of the file
  * @property deleteAfterUpload Whether to delete the file after uploading
  */
 public final class UploadFile {
+    /** MIME type for files whose extension is missing or unknown. */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     public final File file;
     public final String fileName;
     public final String extension;
@@ -33,6 +40,38 @@
         this.deleteAfterUpload = deleteAfterUpload;
     }
 
+    /**
+     * Describes {@code file} with the extension and MIME type taken from {@code fileName}, or from
+     * the name of the file itself when {@code fileName} is null or has no extension.
+     */
+    public static UploadFile fromFile(File file, String fileName, boolean deleteAfterUpload) {
+        String extension = extensionOf(fileName != null ? fileName : file.getName());
+        if (extension.isEmpty()) {
+            extension = extensionOf(file.getName());
+        }
+        return new UploadFile(file, fileName, extension, mimeTypeOf(extension), deleteAfterUpload);
+    }
+
+    /** Returns the lower-case extension of {@code name} without its dot, empty if it has none. */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        // A dot in first position marks a hidden file, not an extension.
+        int start = dot > 0 ? dot + 1 : name.length();
+        for (int i = start; i < name.length(); i++) {
+            // Anything but letters and digits means the dot belongs to the title.
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                start = name.length();
+                break;
+            }
+        }
+        return name.substring(start).toLowerCase(Locale.ROOT);
+    }
+
+    private static String mimeTypeOf(String extension) {
+        String guessed = extension.isEmpty() ? null : URLConnection.guessContentTypeFromName("file." + extension);
+        return guessed != null ? guessed : DEFAULT_MIME_TYPE;
+    }
+
     /** Copies {@code source}; bits of {@code mask} select which values are taken from it. */
     public static UploadFile copy(UploadFile source, File file, String extension, String mimeType, int mask) {
         // Bit 0x1 set keeps the source file; when it is clear, the file argument is taken instead.
@@ -46,6 +85,24 @@
         // A null extension throws NullPointerException before the copy is built.
         extension.getClass();
         return new UploadFile(newFile, fileName, extension, mimeType, deleteAfterUpload);
+    }
+
+    /**
+     * Returns the name to send with the upload: the given name, or else the name of the file. The
+     * extension is appended unless the name already ends in it, whatever its case.
+     */
+    public final String uploadName() {
+        String name = this.fileName;
+        if (name == null || name.isEmpty()) {
+            name = this.file.getName();
+        }
+        String suffix = this.extension.startsWith(".") ? this.extension : "." + this.extension;
+        int suffixStart = name.length() - suffix.length();
+        // A suffix of one character is the bare dot of an empty extension.
+        if (suffix.length() == 1 || name.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            return name;
+        }
+        return name + suffix;
     }
 
     @Override
